An owner that wants broadcasts silenced for a while, for instance while its screen is in the background, can only call unregister, and that forgets that a registration was ever asked for. Each owner then has to track by itself whether to register again, and a register call made in the meantime attaches a receiver at once.

Please let a registration be paused and resumed. While it is paused nothing may be attached, yet register and unregister calls must still count, with the last one honoured on resume. Resuming should tell the caller whether a receiver was attached. Owners that never pause should see no difference.

The registration side of this class knows two states, and both are encoded in the receiver slot: a FilterReceiver is there, or the slot is null. register calls unregister, builds a filter through createFilter, and hands a FilterReceiver to the host's context. unregister takes that object out of the context and sets the slot to null. Nothing else records what the owner asked for.

That is enough for on and off, but not for "off for now". Suppose an owner registers with a filter of one action, goes to the background and calls unregister. The slot is null, exactly as it is on an instance that never registered. When the owner comes back, the class cannot say whether a receiver belongs there, so the owner has to keep its own flag beside every instance. The opposite order is awkward too: if some other part of the owner calls register during the quiet period, the receiver is attached immediately, because register has no notion of being held back.

The missing piece is therefore the owner's intent, kept apart from the actual attachment. I add one boolean for that, registrationWanted, which register sets and unregister clears, and a second one, registrationPaused, for the hold itself. The receiver slot keeps its present meaning. It is a public field, so other code may well read it, and storing a marker object in it to mean "paused" would break the cast to FilterReceiver that unregister performs.

I considered building the pause purely from the existing public methods: call unregister, then register later if the slot was filled before. That loses a case. A filter with zero actions attaches nothing and leaves the slot null, even though the owner did ask for a registration. If the pause looked only at the slot, resuming would never ask createFilter again, although the filter may have gained actions by then. Recording the request rather than the result covers this, and it also covers a register call that arrives during the pause.

To use the two halves separately, I split them out. The part of register that builds the filter and talks to the context becomes a private attachReceiver, and the body of unregister becomes a private detachReceiver. The public register still calls unregister first, so a repeated call drops the old receiver as it does today. Only after that may registrationWanted become true, because unregister has just cleared it; the other order would leave the request forgotten. unregister clears the request and detaches.

Pausing detaches without touching the request, and resuming attaches only if the request still stands. I name the public pair pauseRegistration and resumeRegistration rather than pause and resume. The class is abstract and is probably extended in several places, and a short name such as resume could collide with a method of a different return type in a subclass. The longer names also say which of this class's several jobs they concern.

Take an owner whose createFilter yields one action. Under the present lines, register followed by unregister gives a null slot, and only another register from the owner brings the receiver back. Under the new ones, register followed by pauseRegistration gives a null slot too, but registrationWanted stays true, so resumeRegistration builds a filter, attaches a new FilterReceiver and returns true. If the owner calls unregister during the pause, the request becomes false and resumeRegistration returns false with the slot still null.

Now the zero-action case. Today register sees countActions() equal to 0 and returns with nothing attached. That stays, except that the private half reports false. If the owner pauses and resumes and createFilter still yields no actions, resumeRegistration returns false. If it yields one action by then, a receiver is attached and the result is true. Building the filter afresh on resume is deliberate, since register also asks for it on every call.

Broadcasts sent during the pause are not replayed. I could have resumeRegistration call onReceive by itself, but that would fire even when nothing happened, and whether every subclass tolerates it would still have to be checked. Returning whether a receiver was attached lets the owner decide. onReceive is already called from outside, since ScreenReceiver casts its target to ReceiverRegistrar and calls it, so an owner that wants to catch up can do the same.

Failure order matters in both new methods. detachReceiver casts the slot to FilterReceiver, so on an instance that holds something else there the cast fails as the class comment describes; I mark the instance paused only afterwards, so such a failure leaves no half-set state. On resume I clear the pause last. If registerReceiver throws, the instance is still paused and the caller can try again. The slot then already holds a FilterReceiver that never got attached, and the existing null check simply reuses it. An unregister in that state is harmless as well, because the IllegalArgumentException is caught. The comment about the empty filter has to change for the same reason, as the slot is no longer always null at that point.

Repeated calls should be dull. A second pauseRegistration returns at once, and resumeRegistration without a pause returns false and leaves the current receiver alone. I do not count nested pauses: nothing here suggests several independent holders, and a counter would make one forgotten resume silence an owner for good. Pausing before the first register also works, as the request is simply held until the resume. An owner that never pauses always has registrationPaused false, so register goes on to the same filter and context calls in the same order.

A test should use a recording context and a subclass with a changeable filter. It should pin down that register while paused makes no registerReceiver call and that the following resume makes exactly one; that unregister while paused wins over an earlier register; that an empty filter gives false and a later non-empty one gives true; and that a resume which throws can be repeated. One more case should run register twice without any pause and check that the first receiver is removed before the second is added, since that is the behaviour the split must preserve.

@@ -5,6 +5,10 @@
  * SimpleMap kept in host. The int constructor prepares either an int pair for updateRange or, for
  * kind 3, a channel and a SignalState. A method that expects a different slot type fails with a
  * ClassCastException.
+ *
+ * A registration can be paused and resumed. While it is paused no receiver is attached to the
+ * context, but register and unregister calls are still remembered, and the last of them decides
+ * what resumeRegistration does.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 public abstract class ReceiverRegistrar {
     public Object host;
     public Object receiver;
+
+    // True from a register call until the next unregister call, whether or not a receiver is
+    // attached at the moment. Pausing leaves it alone, so resuming knows what to restore.
+    private boolean registrationWanted;
+    // True between pauseRegistration and resumeRegistration.
+    private boolean registrationPaused;
 
     public ReceiverRegistrar(int kind) {
         switch (kind) {
@@ -50,11 +60,23 @@
         // Unregistering first means a repeated register call drops the old receiver before adding
         // a new one.
         unregister();
+        // Set only now, because unregister clears it.
+        this.registrationWanted = true;
+        // While paused the request is only remembered, and resumeRegistration attaches the
+        // receiver.
+        if (!this.registrationPaused) {
+            attachReceiver();
+        }
+    }
+
+    // Registers a FilterReceiver for the current filter and returns whether there was anything to
+    // register.
+    private boolean attachReceiver() {
         IntentFilter createFilter = createFilter();
-        // A filter with no actions registers nothing and leaves receiver null after the unregister
-        // above.
+        // A filter with no actions registers nothing and leaves receiver as it is, which is null
+        // unless an earlier attempt to attach threw.
         if (createFilter.countActions() == 0) {
-            return;
+            return false;
         }
         FilterReceiver filterReceiver = (FilterReceiver) this.receiver;
         if (filterReceiver == null) {
@@ -62,9 +84,16 @@
             this.receiver = filterReceiver;
         }
         ((ReceiverHost) host).context.registerReceiver(filterReceiver, createFilter);
+        return true;
     }
 
     public void unregister() {
+        this.registrationWanted = false;
+        detachReceiver();
+    }
+
+    // Takes the receiver out of the context without forgetting that a registration was asked for.
+    private void detachReceiver() {
         FilterReceiver filterReceiver = (FilterReceiver) receiver;
         if (filterReceiver != null) {
             try {
@@ -72,10 +101,35 @@
             } catch (IllegalArgumentException ex) {
                 // the receiver was not registered
             }
-            // Cleared even when unregistering threw, so the next register creates a fresh
-            // FilterReceiver.
+            // Cleared even when unregistering threw, so the next register or resumeRegistration
+            // creates a fresh FilterReceiver.
             receiver = null;
         }
+    }
+
+    public void pauseRegistration() {
+        // Pauses are not counted, so one resumeRegistration ends any number of them.
+        if (this.registrationPaused) {
+            return;
+        }
+        // Detaching comes first, so an instance whose receiver slot holds another type fails here
+        // without being marked as paused.
+        detachReceiver();
+        this.registrationPaused = true;
+    }
+
+    public boolean resumeRegistration() {
+        // Returns true only when this call attached a receiver. Broadcasts sent during the pause
+        // are not replayed, so a caller that has to catch up can call onReceive after a true
+        // result.
+        if (!this.registrationPaused) {
+            return false;
+        }
+        // The filter is built again here, so actions that changed during the pause are picked up.
+        boolean attached = this.registrationWanted && attachReceiver();
+        // Cleared last, so the call can be repeated if attaching threw.
+        this.registrationPaused = false;
+        return attached;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
